When several dialogs are requested while the main activity is paused, only the last one appears on resume and the others are silently lost, even though the helper still tracks them as open. Every dialog requested during a pause should appear on resume, in the order requested. A dialog that was replaced or dismissed in the meantime, including by closing all dialogs, should not pop up afterwards.

Right now showDialog handles a paused activity by storing the dialog in the single mBackupDialg field, and onResumeActivity shows that one dialog and clears the field. Any earlier request made during the same pause is overwritten, and the comments say so openly. The lost dialog is not cleaned up. Take a paused activity where showErrorDialog is called and then displayActionSheet. mErrorDlg still points at the error dialog, but only the action sheet is parked. On resume the user sees the action sheet, and the error message, which may be the important one, never appears. There is also the opposite problem. If closeAllDialogsAndPopover runs during the pause, the parked dialog is no longer tracked anywhere, yet onResumeActivity still shows it.

My plan is to replace the single field with an ordered list of deferred dialogs. showDialog appends to it, skipping a dialog that is already queued. onResumeActivity takes a copy of the list, clears it, and shows each entry oldest first. I also need a filter for the second problem. I considered having each dismiss method remove its dialog from the queue, but that touches every dismiss path. It would also miss createConfirmDialog, which simply overwrites mConfirmDlg without dismissing the old one. A cheaper and complete rule is to show a deferred dialog on resume only if it is still the tracked dialog of its kind. That means it must be mConfirmDlg, mErrorDlg or mActionSheetDlg. Those are the only kinds that go through showDialog, since pickers are shown by the library directly. The check lives in one small private method next to onResumeActivity.

With this rule, on resume the error then action sheet example shows both dialogs, the error first and the action sheet stacked on top. This matches what happens when both are requested while the activity is running. If showErrorDialog is followed by showConfirmDialog during a pause, createConfirmDialog calls dismissErrorDlg, so mErrorDlg becomes null. Only the confirm dialog shows, exactly as it does today. After closeAllDialogsAndPopover during a pause, nothing shows, whereas today the parked dialog would appear.

There are a few edge cases. Today, if show throws on resume, the field is not cleared and the same dialog is retried on the next resume. I keep that behaviour by putting a failed dialog back into the queue inside the catch, so a retry is still possible without stopping the rest of the list. Showing the same dialog twice in one pause queues it only once. The list is built with java.util.ArrayList, so that import joins the existing List import. The class header comment and the comment in showDialog both describe the single-slot behaviour, so I rewrite them. The field comment is replaced along with the field itself, which is private, so no caller depends on its name. MainActivity keeps calling onResumeActivity unchanged.

A test should check several cases. Two dialogs of different kinds deferred in one pause are both shown, in request order. A replaced confirm dialog and a dialog dropped by closeAllDialogsAndPopover are not shown. A dialog whose show throws is still pending on the following resume.

@@ -3,8 +3,8 @@
  * numeric screen id. Each kind of dialog is tracked in its own field, so at most one reference per
  * kind is held; the show methods usually dismiss the tracked one before creating a replacement,
  * and closeAllDialogsAndPopover dismisses every kind. Dialogs go through showDialog, which drops
- * them once the activity is destroyed and, while it is paused, parks one in a backup field that
- * onResumeActivity shows later. Popovers are built, given a cleanup dismiss listener by
+ * them once the activity is destroyed and, while it is paused, queues them in request order for
+ * onResumeActivity to show those still tracked. Popovers are built, given a cleanup dismiss listener by
  * setupPopover, styled by applyPopoverTheme, and then optionally shown by the display methods. The
  * static pair getBaseContentGroupLayout and isSupportChangeScreenId accept exactly the same set of
  * screen ids.
@@ -39,6 +39,7 @@
 import com.welsavex.lib.view.ViewRecycler;
 import com.welsavex.lib.views.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.okasan_online.activefx.demo.R;
@@ -106,10 +107,11 @@
      */
     private MainActivity mMainActivity;
     /**
-     * Holds the single dialog requested while the activity was paused; a second request during the
-     * same pause replaces the first, so only the latest is shown on resume.
-     */
-    private Dialog mBackupDialg;
+     * Holds the dialogs requested while the activity was paused, oldest first; onResumeActivity
+     * shows each one that is still tracked, so a dialog replaced or dismissed during the pause is
+     * skipped.
+     */
+    private final List<Dialog> mBackupDialogs = new ArrayList<Dialog>();
     /**
      * The popover currently tracked; the display methods dismiss it before replacing it, while the
      * create methods simply overwrite the reference.
@@ -555,17 +557,29 @@
         return (NumericPickerDialog) mPickerDlg;
     }
 
+    /**
+     * A deferred dialog is still wanted only while it is the tracked dialog of its kind; the kinds
+     * listed are the ones that go through showDialog.
+     */
+    private boolean isTrackedDialog(Dialog dialog) {
+        return dialog != null
+                && (dialog == mConfirmDlg || dialog == mErrorDlg || dialog == mActionSheetDlg);
+    }
+
     public void onResumeActivity() {
-        try {
-            // show the dialog that was requested while paused
-            if (mBackupDialg != null) {
-                // If show throws, the field is not cleared and the same dialog is tried again on
-                // the next resume.
-                mBackupDialg.show();
-                mBackupDialg = null;
-            }
-        } catch (Exception e) {
-            // Do nothing
+        // show the dialogs that were requested while paused, oldest first
+        List<Dialog> pending = new ArrayList<Dialog>(mBackupDialogs);
+        mBackupDialogs.clear();
+        for (Dialog dialog : pending) {
+            if (!isTrackedDialog(dialog)) {
+                continue;
+            }
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // Kept in the queue so the same dialog is tried again on the next resume.
+                mBackupDialogs.add(dialog);
+            }
         }
     }
 
@@ -579,9 +593,10 @@
                 return;
             }
             if (mMainActivity.isPausedActivity()) {
-                // Only one deferred dialog is kept, so a later request during the same pause
-                // replaces this one.
-                mBackupDialg = dialog;
+                // Every request during the pause is kept in order; the same dialog is queued once.
+                if (!mBackupDialogs.contains(dialog)) {
+                    mBackupDialogs.add(dialog);
+                }
             } else {
                 dialog.show();
             }
